The test host keeps the app's activities in a simple list, and it does not behave like the system's back stack. When the activity on top finishes, the one beneath it is shown but stays stopped, so its onResume never runs again. There is no way to press Back. Launch modes are treated alike: any mode other than standard reuses an instance wherever it sits. The intent flags for clear top, single top, reorder to front and clear task are ignored. Tests of navigation therefore see a stack no device would have. The host should keep the stack the way the system does, and tests should be able to press Back and inspect the stack.

The host models the system's activity handling with one list of controllers, bottom to top. When something is launched over the top activity, `start` calls `pause(top)`, which takes that activity through `pause().stop()`. When an activity calls `finish()`, `destroyFinished` closes its controller and drops it from the list. Nothing ever brings the activity beneath back. `shown()` then returns it, because it is the last non-finishing entry, but it is still stopped.

Here is an example. BaseActivity is resumed and opens a standard detail activity D. BaseActivity goes to paused and stopped. D finishes. Under the present lines the list ends with BaseActivity, `shown()` answers BaseActivity, and its `onRestart`, `onStart` and `onResume` never happen. Anything the screen refreshes on resume, such as re-observing data or reloading a list, is simply skipped in tests. Under the new lines, `destroyFinished` sees that the new top is one the host stopped and takes it through `restart().start().resume()`.

To know which activities are stopped I keep a set of controllers the host itself stopped. `pause` adds to it and only calls `pause().stop()` when the add succeeds, so a second pause of the same activity does nothing. Bringing an activity back removes it from the set. I prefer this to asking Robolectric for the lifecycle state, because the host is the only party driving these controllers. The set also tells `deliver` which path to take for a new intent: a stopped activity gets `newIntent(intent).restart().start().resume()`, and a resumed one gets `pause().newIntent(intent).resume()`, which are the two paths the present code already uses.

The second gap is the launch mode. The present loop runs for every `launchMode != ActivityInfo.LAUNCH_MULTIPLE`. It takes the first non-finishing instance of the class anywhere in the list, moves it to the end and hands it the intent. For singleTop that is wrong, because a device reuses the instance only when it is already on top. For singleTask and singleInstance it is also wrong, because a device clears the activities of the task that lie above the instance, where the present code leaves them beneath it.

The new rules follow the platform. Single top applies from `LAUNCH_SINGLE_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. Clear top applies from `LAUNCH_SINGLE_TASK`, `LAUNCH_SINGLE_INSTANCE` or `FLAG_ACTIVITY_CLEAR_TOP`. When an instance exists and clear top applies, the activities of its task above it are closed. The instance then receives the intent if single top or single task applies. Otherwise it is closed too and a fresh instance is created, which is what clear top does to a standard activity. Without clear top, `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the existing instance to the front, a flag the old code ignored. Single top alone reuses the instance only if it is `shown()`.

Here is a second example. The stack holds S (singleTop), then T on top, and the app starts S again. Today S moves to the end and gets `onNewIntent`, with T left under it. With the new lines S is not on top, so a new S is built over T, as on a device. If S were singleTask instead, T would be closed and the old S would restart with the intent.

`FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` is common when an app goes from sign-in to its main screen. It should end every activity of the task before the new one starts. The list holds one foreign activity, the home screen that `home()` launches, and that screen must survive an app clearing its own task. So I record for each activity the package of the component it was started for, which stands in for its task. `clearTask` and `clearAbove` close only activities of the same package as the component being started. The home screen's component package is its own, so it is left alone. An app activity above it is moved to the front by `deliver`, which is how a task comes forward.

Closing an activity now happens in several places, so one helper, `discard`, removes the controller from the list, from the stopped set and from the package map, then calls `close()`. `destroyFinished` uses it as well. `close()` at the end of the process clears both new collections, because the sandbox keeps the host's lists alive only for this instance, but leaving stale controllers there would be untidy.

There is an ordering edge case in the AppAuth sign-in flow that the host already drives. The redirect receiver starts the authorization activity with clear top and single top, then finishes. When the run loop handles that intent, the receiver is finishing, so `shown()` already skips it. `clearAbove` discards it directly. The authorization activity, which the host stopped when it launched the receiver, is then in the stopped set and takes the restart path. The present code would have called `pause()` on that stopped activity because it compared with `top`, so keying on the stopped set is also more faithful there.

For clear top on a standard activity, the existing instance may be resumed on top after the activities above it are cleared. It is discarded, which pauses, stops and destroys it, and `top` is recomputed. The one beneath is then already in the stopped set, so `pause(top)` is a no-op, and the new instance is built on top. When `clearTask` removes the app's resumed top, `top` is computed after the clearing, so only a surviving foreign activity gets paused.

Pressing Back was also missing; tests could press Home but not Back. The new public `back()` calls `onBackPressed()` on the activity on top, which finishes it by default or lets the app's own handling run, and then lets the app run one tenth of a second. In `run`, `seconds * 10` is 1.0 for 0.1, so there is exactly one pass: started intents are launched, finished activities are destroyed, and the one beneath comes back. The home screen is recognised by the `CATEGORY_HOME` category on its intent, and it ignores Back, as a launcher does. Tests also want to assert the shape of the stack, so a public `stack()` returns the non-finishing activities from bottom to top.

Existing callers keep their signatures: `run`, `runUntil`, `shown`, `home`, `signIn` and the rest are untouched. Their results change only where the stack now follows the system. A test that leaves a screen and returns now sees the screen resumed. A singleTask screen opened a second time no longer keeps the screens that were above it.

A test should pin down several cases. An activity whose top is finished is resumed again, which can be observed through its lifecycle. A singleTop activity beneath another yields a second instance in `stack()`. A singleTask activity clears what is above it. Clear task leaves only the new activity and any home screen. `back()` on the last app activity makes `shown()` return null, and on the home screen it changes nothing.

@@ -25,7 +25,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +69,10 @@
     public final ReplacementServer server;
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final List<Intent> unhandled = new ArrayList<>();
+    /** The activities the system stopped when another came over them; they restart when on top again. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** The package of each activity's task: the app's own, or another app's such as the home screen. */
+    private final Map<Activity, String> packages = new HashMap<>();
 
     public Host() throws Exception {
         server = ReplacementServer.start(Paths.get("stubs/server/seed.json"));
@@ -98,6 +106,8 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             activities.remove(i).close();
         }
+        stopped.clear();
+        packages.clear();
         server.stop();
         Field pool = Performer.class.getDeclaredField("pool");
         pool.setAccessible(true);
@@ -162,7 +172,8 @@
 
     /**
      * Lets the app run for the given seconds of its own time, launching each activity it starts
-     * and opening each web page in the browser, and returns the activity shown last.
+     * and opening each web page in the browser, ending the activities that finish and bringing
+     * back the one beneath, and returns the activity shown last.
      */
     public Activity run(double seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
@@ -186,6 +197,17 @@
             }
         }
         return null;
+    }
+
+    /** The activities of the stack from the bottom to the top, without the ones finishing. */
+    public List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (!controller.get().isFinishing()) {
+                stack.add(controller.get());
+            }
+        }
+        return stack;
     }
 
     /** Intents the app started that no activity of the device handles, such as a mail app's. */
@@ -220,25 +242,30 @@
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             intent.setComponent(component);
         }
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearTask(component.getPackageName());
+        }
         Activity top = shown();
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
-        if (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-            for (ActivityController<? extends Activity> controller : activities) {
-                Activity activity = controller.get();
-                if (activity.getClass().getName().equals(component.getClassName()) && !activity.isFinishing()) {
-                    if (top != null && top != activity) {
-                        pause(top);
-                    }
-                    activities.remove(controller);
-                    activities.add(controller);
-                    if (activity == top) {
-                        controller.pause().newIntent(intent).resume();
-                    } else {
-                        controller.newIntent(intent).restart().start().resume();
-                    }
-                    return activity;
-                }
-            }
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        ActivityController<? extends Activity> existing = find(component);
+        if (existing != null && clearTop) {
+            clearAbove(existing);
+            if (singleTop || singleTask) {
+                return deliver(existing, intent);
+            }
+            // A standard activity under CLEAR_TOP is ended and started anew.
+            discard(existing);
+            top = shown();
+        } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return deliver(existing, intent);
+        } else if (existing != null && singleTop && existing.get() == top) {
+            return deliver(existing, intent);
         }
         if (top != null) {
             pause(top);
@@ -246,16 +273,86 @@
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         activities.add(controller);
+        packages.put(controller.get(), component.getPackageName());
         controller.setup();
         return controller.get();
     }
 
+    /** The system stops the activity another comes over, once. */
     private void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (controller != null && stopped.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** The controller of the activity, null if it is not in the stack. */
+    private ActivityController<? extends Activity> controller(Activity activity) {
         for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get() == activity) {
-                controller.pause().stop();
-            }
-        }
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The topmost instance of the component that is not finishing, null if there is none. */
+    private ActivityController<? extends Activity> find(ComponentName component) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass().getName().equals(component.getClassName()) && !activity.isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the intent to the activity already there, which comes to the front with onNewIntent;
+     * the activity on top until then is stopped.
+     */
+    private Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        Activity top = shown();
+        if (top != null && top != controller.get()) {
+            pause(top);
+        }
+        activities.remove(controller);
+        activities.add(controller);
+        if (stopped.remove(controller)) {
+            controller.newIntent(intent).restart().start().resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+        return controller.get();
+    }
+
+    /** Ends the activities of the task that lie above the given one, the top first, as CLEAR_TOP does. */
+    private void clearAbove(ActivityController<? extends Activity> below) {
+        String task = packages.get(below.get());
+        for (int i = activities.size() - 1; activities.get(i) != below; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (task.equals(packages.get(controller.get()))) {
+                discard(controller);
+            }
+        }
+    }
+
+    /** Ends every activity of the task, as CLEAR_TASK does; other apps' activities stay. */
+    private void clearTask(String task) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (task.equals(packages.get(controller.get()))) {
+                discard(controller);
+            }
+        }
+    }
+
+    /** The system ends the activity: through onPause, onStop and onDestroy as far as it has not gone. */
+    private void discard(ActivityController<? extends Activity> controller) {
+        activities.remove(controller);
+        stopped.remove(controller);
+        packages.remove(controller.get());
+        controller.close();
     }
 
     /** The browser: loads the page and follows a redirect to the app's own scheme. */
@@ -403,15 +500,33 @@
     }
 
     /**
+     * The user presses Back: the activity on top handles it as on a device, by default by finishing,
+     * and the activity beneath it comes back. The home screen ignores Back. Returns the activity then
+     * on top, null when the app's last activity has gone.
+     */
+    public Activity back() throws Exception {
+        Activity top = shown();
+        if (top != null && !top.getIntent().hasCategory(Intent.CATEGORY_HOME)) {
+            top.onBackPressed();
+        }
+        return run(0.1);
+    }
+
+    /**
      * The system ends the activities that called finish(): each goes through onPause, onStop and
-     * onDestroy, as on a device, so it no longer observes the app.
+     * onDestroy, as on a device, so it no longer observes the app. The activity then on top, if the
+     * system stopped it, goes through onRestart, onStart and onResume again.
      */
     private void destroyFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
-                activities.remove(controller);
-                controller.close();
-            }
+                discard(controller);
+            }
+        }
+        Activity top = shown();
+        ActivityController<? extends Activity> controller = top == null ? null : controller(top);
+        if (controller != null && stopped.remove(controller)) {
+            controller.restart().start().resume();
         }
     }
 }
